When the game hall background service cannot be reached, this helper fails almost silently. If no service matches the bind intent, nothing is logged, and listeners simply never hear a connect. Registering or unregistering a message listener just returns -1 with no hint why. Both protocol send methods drop the message without a trace when the service is not connected, although their comment says a stack trace shows. Each of these failures should leave a log line that names the operation, says whether the service was missing or the remote call threw, and carries the identifying arguments.

The helper is the one path from the game to the background service, so whenever something goes wrong there the log is the only evidence. Today that evidence is thin. In bindService the result of ctx.bindService is thrown away. When Android cannot find a service for the action in the caller's package, it returns false and never calls the ServiceConnection. So mGameHallService stays null, no listener is ever told of a connect, and nothing shows that the bind itself was what failed.

The register and unregister methods print a stack trace on RemoteException. If mGameHallService is null they just fall through to return -1. Only the entry log line with the wrapped listenerName, and msgType for registration, is there. The stack trace is not tied to those values, and the not-connected case gives no message at all. A caller gets -1 either way and cannot tell which happened, so the log has to say.

The send methods are worse, because they return nothing. With no service, sendProtocolMsg logs "sendProtocolMsg" and returns, and the message is gone. The comment above it claims that a missing service "shows only as a stack trace", which is false: no exception is ever raised on that path. sendProtocolMsgWithoutST behaves the same way.

I considered making the send methods return a status like the register methods, or throwing when the service is absent. Either would change what callers get today, and a void-to-int change is more than an error-message task should carry. Clearing mGameHallService on a RemoteException would also be tempting, since a dead binder is a likely cause. But that changes connection state behind the ServiceConnection's back, and isServerConnected and the listeners depend on that state. So I keep every return value and control path as they are. I only add a log line on each failure branch, and I keep the existing e.printStackTrace() so the trace is not lost. Each new line names the method, says "failed" with the exception's toString for a remote error, or "skipped"/"dropped, service not connected" for a missing proxy. It also includes msgType and listenerName for registration, and protocolID and sequenceID for sends. Those are the values that let someone match a lost request to its caller.

For bindService I log when the call returns false, with the intent's action and the package it was limited to. I leave mBound = true as it was. The connection object was still handed to the system, and unbindService already relies on that flag, so changing when it is set is a separate question from reporting the failure. A short comment records why it stays true despite a failed bind. The send methods' comment gets rewritten so it says what actually happens.

A few edge cases. The registration messages use the wrapped name, because listenerName has already been replaced by the time the branches run, so they match the entry log. RemoteException's toString includes its class, so a DeadObjectException is recognisable without the trace. The proxy field is still read more than once in these methods, so a disconnect between the check and the call could still race. That is an existing concern and not part of this change.

Two examples. Take a call to registerNetServiceListener with msgType 5 and name "chat" from package com.example.game while disconnected. Today it logs "registerNetServiceListener msgType=5,listenerName=com.example.game/chat" and returns -1. With the new lines it returns -1 as before and also logs "registerNetServiceListener skipped, service not connected msgType=5,listenerName=com.example.game/chat". A sendProtocolMsg with protocolID 1001 and sequenceID 7 and no service today logs only "sendProtocolMsg". Now it adds "sendProtocolMsg dropped, service not connected protocolID=1001,sequenceID=7".

A test should use a Context whose bindService returns false and check that the failure line appears while mBound still lets unbindService run. It should call each of the four forwarding methods with no service and check the return values are unchanged (-1 for register and unregister) and the new message is logged. It should also use a service stub that throws RemoteException and check that the "failed" line carries the arguments.

@@ -90,7 +90,13 @@
 		// setPackage restricts the action intent to the caller's own package, so only a service
 		// declared there can match.
 		Intent intent = new Intent("com.tencent.tvgamehall.bgservice.HallBackgroudService").setPackage(ctx.getPackageName());
-		ctx.bindService(intent, mCnn, Context.BIND_AUTO_CREATE);
+		boolean bindOk = ctx.bindService(intent, mCnn, Context.BIND_AUTO_CREATE);
+		if (!bindOk) {
+			// No service matched or binding was refused; onServiceConnected will never come.
+			U.log(TAG, "bindService failed: no service bound for action " + intent.getAction()
+					+ " in package " + ctx.getPackageName());
+		}
+		// Still marked bound so unbindService releases the connection handed to the system.
 		mBound = true;
 	}
 	
@@ -119,8 +125,13 @@
 				mGameHallService.registerMsgCallbackListener(msgType, listenerName, l);
 				return 0;
 			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+				U.log(TAG, "registerNetServiceListener failed msgType=" + msgType
+						+ ",listenerName=" + listenerName + ": " + e);
+				e.printStackTrace();
+			}
+		} else {
+			U.log(TAG, "registerNetServiceListener skipped, service not connected msgType=" + msgType
+					+ ",listenerName=" + listenerName);
 		}
 		return -1;
 	}
@@ -164,7 +175,8 @@
 
 	/**
 	 * Unlike the register and response methods this returns no status, so a missing service or a
-	 * RemoteException shows only as a stack trace.
+	 * RemoteException is reported only in the log, with the protocol and sequence IDs of the
+	 * message that was dropped.
 	 */
 	public void sendProtocolMsg(int protocolID, byte encodeType, byte[] msg, String ip, int port,
 			String st, String key, long uin, int sequenceID) {
@@ -174,8 +186,13 @@
 				mGameHallService.sendMessage(protocolID, encodeType, msg, ip, port, st,
 						key, uin, sequenceID);
 			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+				U.log(TAG, "sendProtocolMsg failed protocolID=" + protocolID
+						+ ",sequenceID=" + sequenceID + ": " + e);
+				e.printStackTrace();
+			}
+		} else {
+			U.log(TAG, "sendProtocolMsg dropped, service not connected protocolID=" + protocolID
+					+ ",sequenceID=" + sequenceID);
 		}
 	}
 	
@@ -187,8 +204,13 @@
 				mGameHallService.sendMessageWithoutST(protocolID, encodeType, msg, ip, port,
 						uin, sequenceID);
 			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+				U.log(TAG, "sendProtocolMsgWithoutST failed protocolID=" + protocolID
+						+ ",sequenceID=" + sequenceID + ": " + e);
+				e.printStackTrace();
+			}
+		} else {
+			U.log(TAG, "sendProtocolMsgWithoutST dropped, service not connected protocolID=" + protocolID
+					+ ",sequenceID=" + sequenceID);
 		}
 	}
 	
@@ -207,8 +229,13 @@
 				mGameHallService.removeMsgCallbackListener(msgType, listenerName, l);
 				return 0;
 			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+				U.log(TAG, "unregisterNetServiceListener failed msgType=" + msgType
+						+ ",listenerName=" + listenerName + ": " + e);
+				e.printStackTrace();
+			}
+		} else {
+			U.log(TAG, "unregisterNetServiceListener skipped, service not connected msgType=" + msgType
+					+ ",listenerName=" + listenerName);
 		}
 		return -1;
 	}
